Code that only needs to know how many audio books a prepared query matches must load every book as an object and measure the list. Offer the row count directly, with the query released on the same schedule as other reads, so counting avoids building unused books.

Today the class offers two kinds of result. Through call, kinds 0 and 1 give the whole list and any other kind gives the first row or null. Each of those reads resolves nineteen column indexes and turns rows into AudioBookEntity objects. A caller that wants a number has to take the list and ask its size, and on a single-row kind the number cannot be had through call at all, because the result says only whether a first row exists.

I want a separate public method, queryCount, that opens the cursor the usual way and returns its getCount. The obvious alternative is another kind value handled in call, but every value other than 0 and 1 already means "first row or null", so giving one of them a new meaning could change what an existing caller receives. A method leaves call and its results alone. The SQL still runs in full; what is saved is the column lookup and the entity building. A dedicated COUNT statement would be leaner, but this class is handed a finished query and has no business rewriting it.

The delicate part is query.f. Under call, kind 0 leaves it to finalize and the other kinds run it after each read, so the count has to do the same: close the cursor in finally, then call f only when kind is not 0. Otherwise a kind 0 object would have f called early and again in finalize. For other kinds a count is a complete read, so counting and then calling call on the same object probably is not safe, just as two reads in a row probably are not. The comments on the class and on kind need to mention the new read too.

With three matching rows and kind 1, call gives a list of three entities, while queryCount gives 3. With kind 2 and the same rows, call gives only the first book and queryCount still gives 3. With no matches it gives 0. Tests should pin those values, that the cursor is closed even if getCount throws, and that f runs once after a count for kind 1 and not at all for kind 0 before finalize.

@@ -2,8 +2,9 @@
  * Runs a prepared h0_2 query against the database held by an AudioBookAdapters and turns the
  * cursor rows into AudioBookEntity objects. call dispatches on kind: 0 and 1 return every row as a
  * list through queryAll, and any other kind returns the first row or null through queryOne. Each
- * read resolves the nineteen column indexes by name, reads the rows, and closes the cursor in a
- * finally block. The kinds differ in when query.f runs: through call, kind 0 calls it only from
+ * of these resolves the nineteen column indexes by name and reads the rows, while queryCount only
+ * counts them; all close the cursor in a finally block. The kinds differ in when query.f runs:
+ * through call or queryCount, kind 0 calls it only from
  * finalize, while every other kind calls it each time a read finishes.
  */
 package app.audiobook.storage;
@@ -20,7 +21,7 @@
 
 public final class AudioBookQuery implements Callable<Object> {
     /**
-     * Fixed at construction. It drives call, the branch taken in queryAll and queryOne, and
+     * Fixed at construction. It drives call, queryCount, the branch taken in queryAll and queryOne, and
      * finalize: 0 and 1 list all rows, any other value reads one row, and only 0 defers query.f to
      * finalize.
      */
@@ -284,6 +285,22 @@
         }
     }
 
+    /**
+     * Returns how many rows the query matches, 0 if none, without building any entity. As with
+     * call, kind 0 leaves query.f to finalize and every other kind calls it after the cursor closes.
+     */
+    public final int queryCount() {
+        Cursor cursor = d_2.M(this.database.database, this.query, false);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            if (this.kind != 0) {
+                this.query.f();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
